The photo upload test covers only one shape of media service answer: a URL with a query string and a single signing header. On the HTTP side it checks only the body and that header. An upload sent with the wrong method, or to the URL with its query string already stripped, would still pass, although a real signed URL would probably reject it. Please check how and where the photo is sent, and also cover an answer with several signing headers and one with a plain URL and no headers. All existing checks must stay.

The fake media service gives one fixed answer. Its URL always ends in `?sig=1`, and it always adds exactly one header, `X-Sig`, with the values "abc" and an empty string. The HTTP handler under `/up/` then keeps two things from the upload: the body in `uploadedBytes` and the `X-Sig` values in `signedHeader`. Anything else about the request is lost once the exchange closes.

That leaves a real gap around the query string. The test expects `uploadMedia` to return the URL without `?sig=1`, so the data source handles two forms of the same URL: the signed one it should upload to and the stripped one it hands back. Mixing them up is the most natural mistake here. The context matches any path that starts with `/up/`, whatever the query, so an upload to the stripped URL is answered with 200 just like a correct one.

As an example, suppose the data source sent its request to `/up/photo.jpeg` instead of `/up/photo.jpeg?sig=1`. Under the present assertions the returned URL is right, the body is "jpeg-bytes" and the header is `listOf("abc")`, so the test passes. If the handler also records the request target, the same mistake yields "/up/photo.jpeg" where "/up/photo.jpeg?sig=1" is expected, and the test fails at that comparison.

The method has the same problem. The handler never looks at it, so a POST carrying the same body and header is indistinguishable from a PUT. Signed upload URLs are commonly bound to one method, so this belongs in the test. I record `exchange.requestMethod` and compare it with "PUT".

For the header side I store the whole `Headers` object in `uploadHeaders` instead of the values of one name. A second field for a second header name would also work, but then the handler would have to know every name a test might use. With the full set kept, each test asks for the names it cares about. `Headers` normalises names on lookup, so `get("X-Sig")` finds the header exactly as the present indexing does. The existing expectation of `listOf("abc")` therefore stays equally strict, including the point that the empty value must not arrive.

To vary the answer, I make its two changeable parts properties of the test class: `signedQuery` and `signedHeaders`. Their defaults are the query and the header values used today, so the existing case gets the same answer as before. The fake reads them when the request comes in, so a test can assign them at the start of its body, after `start()` has already bound the service. JUnit creates a new instance of the class for each test method, so an assignment in one test cannot leak into another. A separate fake service per case would repeat the URL building and the observer calls only to change a few values.

The first new case answers with two headers, `X-Sig` with "abc" and `X-Expires` with "60", and expects both at the HTTP server. The current single-header answer cannot catch an implementation that applies only the first or only the last header. With two headers, the first mistake leaves `X-Expires` null and the second leaves `X-Sig` null, so either one fails. I give each header a single value on purpose. How several non-empty values under one name should travel, joined or as repeated lines, is not settled by anything in this test, and I do not want to fix a rule by accident.

The second new case sets the query to an empty string and the headers to an empty map. The service then answers with a URL ending in `/up/photo.jpeg` and nothing else. Here the returned URL must equal the URL the service gave, the target must be "/up/photo.jpeg", and the body must still arrive. This pins down that stripping a query copes with there being none, which is an easy edge to get wrong when a string is cut at the position of a question mark. It also shows that the upload does not depend on any header being present.

All three cases need the same temporary file, the same data source and the same arguments to `uploadMedia`, so I move that into a private helper, `uploadPhoto`. It is a suspend function because the call is made inside `runBlocking` today and is probably suspending itself. I let its return type be inferred, since the tests only compare the result. The original test keeps its name and each of its assertions.

I considered checking `Content-Type` against the "image/jpeg" argument as well. Whether the data source puts that argument on the HTTP request or uses it elsewhere still has to be checked, so I leave it out instead of asserting a guess. The method and the target are safer ground: the description at the top already speaks of a PUT, and the service hands out the full URL so that it can be used.

Two comments need to follow the code. The description at the top says that the service answers with one signing header and that the HTTP server records the body and that header, and neither remains accurate. The comment on the recorded fields counts three of them, and there are now five. Its rule still holds: each stays null until its server handles a request, so a null in an assertion on the method, the target or the body means that step never happened. The remark about the empty value moves to the default of `signedHeaders`, where the value now stands.

@@ -1,12 +1,13 @@
 /*
  * Drives UploadMediaDataSourceImpl end to end against two local servers. The first is a gRPC media
- * service that records the URL request and answers with a URL on the HTTP server plus one signing
- * header. The second is a JDK HttpServer that records the PUT body and that header. start() brings
- * up the HTTP server first, because the gRPC answer embeds its port. stop() shuts down both
- * servers and the channel.
+ * service that records the URL request and answers with a URL on the HTTP server plus the signing
+ * headers that the test has chosen. The second is a JDK HttpServer that records the method, target,
+ * headers and body of the PUT. start() brings up the HTTP server first, because the gRPC answer
+ * embeds its port. stop() shuts down both servers and the channel.
  */
 package media.upload
 
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import grpcchannel.channelTo
 import grpcchannel.loopbackServer
@@ -39,25 +40,35 @@
     private lateinit var httpServer: HttpServer
     private lateinit var channel: GrpcChannel
     /**
-     * Each of these three stays null until its server handles a request. A null in the assertions
+     * Each of these five stays null until its server handles a request. A null in the assertions
      * therefore means that step never happened.
      */
     private var urlRequest: Service.GetUploadURLRequest? = null
+    private var uploadMethod: String? = null
+    private var uploadTarget: String? = null
+    private var uploadHeaders: Headers? = null
     private var uploadedBytes: String? = null
-    private var signedHeader: List<String>? = null
+
+    /** What the media service appends to the URL. A test may change it before it uploads. */
+    private var signedQuery = "?sig=1"
+    /**
+     * The signing headers in the media service's answer, also open to change by a test. By default
+     * one header carries two values, "abc" and an empty one, and only "abc" should reach the HTTP
+     * server.
+     */
+    private var signedHeaders: Map<String, List<String>> = mapOf("X-Sig" to listOf("abc", ""))
 
     private val media = object : MediaServiceGrpc.MediaServiceImplBase() {
         override fun getUploadURL(request: Service.GetUploadURLRequest, observer: StreamObserver<Service.GetUploadURLResponse>) {
             urlRequest = request
-            // The header carries two values, "abc" and an empty one, and the test expects only
-            // "abc" to reach the HTTP server.
-            val header = Service.GetUploadURLResponse.Header.newBuilder().setKey("X-Sig").addValues("abc").addValues("")
-            observer.onNext(
-                Service.GetUploadURLResponse.newBuilder()
-                    .setUrl("http://127.0.0.1:${httpServer.address.port}/up/photo.jpeg?sig=1")
-                    .addHeaders(header)
-                    .build()
-            )
+            val response = Service.GetUploadURLResponse.newBuilder()
+                .setUrl("http://127.0.0.1:${httpServer.address.port}/up/photo.jpeg$signedQuery")
+            for ((key, values) in signedHeaders) {
+                val header = Service.GetUploadURLResponse.Header.newBuilder().setKey(key)
+                for (value in values) header.addValues(value)
+                response.addHeaders(header)
+            }
+            observer.onNext(response.build())
             observer.onCompleted()
         }
     }
@@ -69,7 +80,9 @@
         // close() ends the exchange so that the client's PUT returns.
         httpServer.createContext("/up/") { exchange ->
             uploadedBytes = exchange.requestBody.readBytes().decodeToString()
-            signedHeader = exchange.requestHeaders["X-Sig"]
+            uploadMethod = exchange.requestMethod
+            uploadTarget = exchange.requestURI.toString()
+            uploadHeaders = exchange.requestHeaders
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
         }
@@ -85,20 +98,51 @@
         httpServer.stop(0)
     }
 
+    private suspend fun uploadPhoto() =
+        UploadMediaDataSourceImpl(channel, CoroutinesHttp(OkHttpClient())).uploadMedia(
+            "jpeg",
+            "image/jpeg",
+            File.createTempFile("photo", ".jpeg").apply { writeText("jpeg-bytes") },
+            Route.FlagRoute.DefaultFlagRoute
+        )
+
     @Test
     fun photoGoesToTheSignedUrlWithItsHeaders() = runBlocking {
-        val file = File.createTempFile("photo", ".jpeg").apply { writeText("jpeg-bytes") }
-        val source = UploadMediaDataSourceImpl(channel, CoroutinesHttp(OkHttpClient()))
-
-        val url = source.uploadMedia("jpeg", "image/jpeg", file, Route.FlagRoute.DefaultFlagRoute)
+        val url = uploadPhoto()
 
         // The returned URL is the signed URL with its query string ?sig=1 removed.
         assertEquals("http://127.0.0.1:${httpServer.address.port}/up/photo.jpeg", url)
         assertEquals("jpeg-bytes", uploadedBytes)
-        assertEquals(listOf("abc"), signedHeader)
+        // The upload itself must keep the query string, because the signature is in it.
+        assertEquals("PUT", uploadMethod)
+        assertEquals("/up/photo.jpeg?sig=1", uploadTarget)
+        assertEquals(listOf("abc"), uploadHeaders?.get("X-Sig"))
         // The first argument "jpeg" must reach the request as IMAGE_EXTENSION_JPEG in its image
         // intent, and the platform must be set to Android.
         assertEquals(Models.ImageExtension.IMAGE_EXTENSION_JPEG, urlRequest!!.imageIntent.extension)
         assertEquals(Models.Platform.PLATFORM_ANDROID, urlRequest!!.platform)
     }
+
+    @Test
+    fun everySignedHeaderReachesTheUpload() = runBlocking {
+        signedHeaders = mapOf("X-Sig" to listOf("abc"), "X-Expires" to listOf("60"))
+
+        uploadPhoto()
+
+        assertEquals("jpeg-bytes", uploadedBytes)
+        assertEquals(listOf("abc"), uploadHeaders?.get("X-Sig"))
+        assertEquals(listOf("60"), uploadHeaders?.get("X-Expires"))
+    }
+
+    @Test
+    fun plainUrlWithoutHeadersIsUsedAndReturnedAsIs() = runBlocking {
+        signedQuery = ""
+        signedHeaders = emptyMap()
+
+        val url = uploadPhoto()
+
+        assertEquals("http://127.0.0.1:${httpServer.address.port}/up/photo.jpeg", url)
+        assertEquals("/up/photo.jpeg", uploadTarget)
+        assertEquals("jpeg-bytes", uploadedBytes)
+    }
 }
